When the SDK never delivers its task list, the app constructor still returns after about ten seconds, and tests fail later in confusing places. When any setup step throws, the server that was already started is never released, so the next test's app starts against a still-running server. Setup should fail at once, clearly, and clean up after itself.

The constructor starts the SdkServer, points Constants at it, builds the game activity, starts the SDK and then calls until with a condition on TaskPoolManager.loadNewTasks(). until runs at most 500 rounds and then returns, whether or not the condition ever held. The constructor ignores that outcome, as its own comment admits. So with a data directory that yields no tasks, loadNewTasks() is still null after roughly ten seconds. The test then goes on, and it fails later in openOfferWall or at a task lookup, far from the cause. Worse, any exception in the constructor leaves the started server behind. That includes the AssertionError that startServices throws for a service class it cannot load. Since no TaskApp object is handed back, no test can call stop() on it.

I want until to report whether its condition held. After its final idle it can evaluate the condition once more and return that, so the loop keeps exactly its present bounds and order. The constructor then turns a false result into an AssertionError. Everything after the server start goes into a try. Its catch calls stop() and rethrows, and stop() probably destroys any services already built and stops the server. I catch Exception and AssertionError together. The first covers what the SDK calls and the looper work can throw, and the second covers startServices and the new check. I rethrow the same object so the failure the test reports does not change.

I could have made until itself throw on a timeout. But posted relies on until returning quietly and then answers false, and tests assert on that answer. So a result is the compatible shape. posted keeps working unchanged, since it ignores the new return value and still calls findPost itself.

When tasks arrive in time, the new path does nothing extra: until returns true, startServices runs, and the constructor returns as before. With an empty data directory, the constructor today returns a TaskApp whose pool has no tasks. With the change it throws an AssertionError saying no task list arrived, and the server has already been stopped. A test should show that a failed construction leaves no server running for the next TaskApp.

@@ -56,18 +56,27 @@
 
     TaskApp() throws Exception {
         server = new SdkServer(new File(System.getProperty("data", "samples/data"))).start();
-        Constants.host = server.host();
-        Constants.lastTaskTime = 1; // the task delay has long passed: the game's offer button opens the wall
-        // setup takes the activity through create, start and resume, so the SDK gets a running
-        // activity.
-        game = Robolectric.buildActivity(Activity.class).setup().get();
-        SDKAgent.setTaskActivedListener((context, count) -> coins += count);
-        SDKAgent.onCreate(game);
-        // Waits up to 500 rounds of 20 ms, about ten seconds; if no tasks come by then, it returns
-        // without failing.
-        until(() -> TaskPoolManager.loadNewTasks() != null);
-        // the SDK starts its task check service with the task data
-        startServices();
+        try {
+            Constants.host = server.host();
+            Constants.lastTaskTime = 1; // the task delay has long passed: the game's offer button opens the wall
+            // setup takes the activity through create, start and resume, so the SDK gets a running
+            // activity.
+            game = Robolectric.buildActivity(Activity.class).setup().get();
+            SDKAgent.setTaskActivedListener((context, count) -> coins += count);
+            SDKAgent.onCreate(game);
+            // Waits up to 500 rounds of 20 ms, about ten seconds; if no tasks come by then, the
+            // app fails here rather than in a later step.
+            if (!until(() -> TaskPoolManager.loadNewTasks() != null)) {
+                throw new AssertionError("the SDK loaded no task list from the server");
+            }
+            // the SDK starts its task check service with the task data
+            startServices();
+        } catch (Exception | AssertionError e) {
+            // No test can stop an app that was never built, so its services and server are
+            // released here before the failure is passed on.
+            stop();
+            throw e;
+        }
     }
 
     static Application app() {
@@ -185,14 +194,15 @@
         }
     }
 
-    static void until(Callable<Boolean> condition) throws Exception {
+    static boolean until(Callable<Boolean> condition) throws Exception {
         // The condition is checked before each round, at most 500 times; the final idle runs what
-        // the last round's threads posted.
+        // the last round's threads posted, and the result tells whether the condition holds after it.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 
     /** Waits for the server to get a statistics event whose body contains all the parts. */
